Online puzzle icons are always decoded at full resolution. `getIconBitmap` reads the downloaded icon file with a fixed sample size of 1, so a large downloaded image costs full-size pixel memory even though it only ever appears as a small thumbnail.

I want an optional, per-resource limit on how large a decoded online icon needs to be, so callers showing icons in lists can get them downsampled to roughly that size. Without a limit, today's behaviour must stay exactly the same, and local or asset icons must not be affected at all.

Today the ONLINE branch of `getIconBitmap` checks that the file named by `getIconFileName()` exists. It then calls `getCacheBitmap(context, getIconFileName(), 1)`. The literal 1 is the only sampling input the decoder ever gets. Its own comment says this keeps full resolution. Whatever a server delivers is therefore decoded pixel for pixel into memory. An online icon delivered as a 1024 by 1024 image becomes a 1024 by 1024 bitmap, even if the view that asked for it only draws a thumbnail. The icon views in the effect screens call `getIconBitmap` for each template to test it and draw it, so this cost is paid per item.

The plumbing for sampling already exists. `getCacheBitmap` takes a `sampleSize` and puts it into `BitmapFactory.Options.inSampleSize`. What is missing is a way to choose a value other than 1. So the feature is twofold: an option on the resource that says how big the icon needs to be, and a small calculation that turns that target into a sample size for the particular file.

I express the option as a maximum edge length in pixels, not as a raw sample size. A raw sample size sounds simpler, but the caller usually does not know how big the downloaded file is. A factor of 4 is right for a 1024 pixel image and far too aggressive for a 200 pixel one. A target edge lets the resource adapt to each file. The field is `mIconMaxSize`, with `getIconMaxSize` and `setIconMaxSize` next to it, in the file's `m`-prefixed, tab-indented style. It defaults to 0, meaning no limit. The setter clamps any value of 0 or less to 0, so there is a single "off" state.

To pick a sample size I need the image's dimensions before decoding it. The standard way is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. That logic goes into a private helper, `computeIconSampleSize(fileName, maxSize)`. If `maxSize` is 0 or less it returns 1 at once, without opening the file. This keeps the default path identical to today, down to the number of file opens. Otherwise it opens a `FileInputStream`, decodes the bounds, and closes the stream in a `finally` block so the probe never leaks a descriptor.

The sample size itself is a power of two. The loop doubles `sampleSize` while `longerEdge / (sampleSize * 2)` is still at least `maxSize`. The result is the largest power of two that does not shrink the longer edge below the requested limit. I chose this rule over rounding to the nearest factor for two reasons. First, `inSampleSize` is treated as a power of two by the decoder anyway. Second, handing a thumbnail view an image smaller than it asked for would visibly blur it. The cost is that the decoded edge can end up anywhere from `maxSize` up to just under twice `maxSize`. The field comment says so, so nobody expects an exact size.

Two examples under the new lines. Take a 1024 pixel square icon with a limit of 100. The loop passes for 2 (512), 4 (256) and 8 (128), and stops at 16 because 64 is below 100. `getCacheBitmap` then receives 8 and the decoded icon is 128 by 128, instead of the 1024 by 1024 it is today. Now take a 90 pixel icon with the same limit. 90 / 2 is 45, already below 100, so the sample size stays 1 and the icon decodes at 90 by 90, exactly as today. With no limit set, any file yields sample size 1 and the call is the same `getCacheBitmap(context, getIconFileName(), 1)` that runs now.

Several edge cases need care. If the bounds cannot be read, the helper must fall back to 1 rather than propagate a failure. That covers a file that vanishes between the `exists()` check and the open, and an image the decoder does not recognise. An open failure shows up as an `IOException`, which I catch, print and turn into 1. An unrecognised image leaves `outWidth` and `outHeight` at -1. The `longerEdge <= 0` check returns 1 in that case, and the real decode in `getCacheBitmap` then behaves as it does today, most likely returning null. An `IOException` from closing the probe stream is printed and ignored, matching the `printStackTrace` handling already used in `getCacheBitmap`. The doubling loop cannot run away: `maxSize` is at least 1 there, so the loop stops once `sampleSize * 2` exceeds the longer edge.

Only the ONLINE branch changes. The else branch still hands every other icon type to `super.getIconBitmap()`, and the null icon file name check still returns null for all types. The option only affects downloaded icons, and that is where the problem lies, because only there is the resource decoding files it did not create. Asset icons come with the app and are sized by whoever packaged them. Their decoding belongs to the parent class, and I do not want to reach into it from here.

I considered changing `getCacheBitmap` to compute the sample size itself. I rejected it because `getCacheBitmap` has a clean contract: decode this file with this sample size. Mixing the policy in would blur that. A separate helper also lets the no-limit case skip the extra open completely. I also leave alone that `getCacheBitmap` closes its stream only on success. That is a separate concern, and its doc comment already states it, so it stays true.

Several comments have to follow the change. The class header says an ONLINE icon is decoded directly from the local file through `getCacheBitmap`. It needs to say this may now be downsampled to fit an icon size limit. The `getIconBitmap` doc gains a sentence about the bounds pass. The inline comment that says sample size 1 keeps full resolution becomes false as an unconditional claim, so it now says 1 is used when no limit is set; the note about the inherited `context` field stays. The `getCacheBitmap` doc, which describes a `sampleSize` of 1 as full resolution, stays correct. `toString` is deliberately left out: its comment says it prints only the layout fields and the name, and the icon limit is a display preference, not part of the layout.

Nothing existing needs to change to compile or keep its behaviour. No other code calls the new setter, so every resource keeps decoding at full resolution until some manager or view opts in. The effect material manager is a likely place to set it later, because it already sets icon paths on online items. Whether it should do so is a separate decision.

A test should pin down the sample-size arithmetic: 1024 with a limit of 100 gives 8, 200 with 100 gives 2, 90 with 100 gives 1, and a limit of 0 gives 1 without touching the file. A second check should show that a missing or undecodable file still makes `getIconBitmap` return null rather than throw. A third should show that the setter turns negative values into 0.

@@ -3,7 +3,8 @@
  * content paths that a manager copies in for items fetched online. isContentExist reports whether
  * the content path names something on disk. getIconBitmap picks the icon source by icon type. An
  * ONLINE icon is decoded directly from the local file named by the icon file name through
- * getCacheBitmap. Every other type is handed to the parent class loader.
+ * getCacheBitmap, optionally downsampled so its longer edge fits an icon size limit. Every other
+ * type is handed to the parent class loader.
  */
 package com.miribex.styleinstamirror.manager.resource;
 
@@ -41,6 +42,25 @@
 	private int mPhotoAmount = 1;
 	private int mMode = 1;
 	private int mRatio = 1;
+
+	/**
+	 * Largest edge, in pixels, that a decoded ONLINE icon needs; 0 keeps full resolution. Only
+	 * power-of-two downsampling is applied, so the decoded longer edge lies between this value and
+	 * just under twice it, or stays at the file's own size when that is smaller.
+	 */
+	private int mIconMaxSize = 0;
+
+	public int getIconMaxSize() {
+		return mIconMaxSize;
+	}
+
+	/**
+	 * Sets the edge limit used when decoding ONLINE icons; a value of 0 or less restores full
+	 * resolution decoding.
+	 */
+	public void setIconMaxSize(int value) {
+		mIconMaxSize = value > 0 ? value : 0;
+	}
 
     /**
      * The effect manager fills this only for online items whose content is not yet on disk,
@@ -139,7 +159,9 @@
 	}
 	/**
 	 * For ONLINE icons the file is decoded only if it exists, so a missing download gives null
-	 * instead of a failed decode. A null icon file name gives null for every type.
+	 * instead of a failed decode. When an icon size limit is set, the ONLINE file is first read for
+	 * its bounds and decoded with a matching sample size. A null icon file name gives null for
+	 * every type.
 	 */
 	@Override
 	public Bitmap getIconBitmap(){
@@ -148,9 +170,11 @@
 			if(getIconType()== WBRes.LocationType.ONLINE) {
 				File fileContent=new File(getIconFileName());
 				if(fileContent.exists()){
-					// Sample size 1 keeps full resolution. The context here is the inherited field
-					// that the managers set through setContext.
-					iconBitmap= getCacheBitmap(context,getIconFileName(),1);
+					// Without an icon size limit the sample size is 1, which keeps full resolution.
+					// The context here is the inherited field that the managers set through
+					// setContext.
+					int sampleSize=computeIconSampleSize(getIconFileName(),mIconMaxSize);
+					iconBitmap= getCacheBitmap(context,getIconFileName(),sampleSize);
 				}
 			}else{
 				iconBitmap=super.getIconBitmap();
@@ -181,6 +205,43 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Works out the largest power-of-two sample size that keeps the longer edge of the image in
+	 * fileName at or above maxSize. A maxSize of 0 or less gives 1 without opening the file, and a
+	 * file whose bounds cannot be read also gives 1.
+	 */
+	private int computeIconSampleSize(String fileName,int maxSize){
+		if(maxSize<=0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(fileName);
+			BitmapFactory.decodeStream(is, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		int longerEdge=Math.max(bounds.outWidth,bounds.outHeight);
+		if(longerEdge<=0){
+			return 1;
+		}
+		int sampleSize=1;
+		while(longerEdge/(sampleSize*2)>=maxSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 	@Override
 	public String toString() {
 		// Prints only the layout fields and the name; the online icon and content paths are not
